Seven date and date-time fields in this receipt record all declare the same column width of 23: 실시일자, 진료비수납일자, 실시일시, 진료일자, 보험유형시작일자, 조회시작일자 and 조회종료일자. Each one writes the bare number 23 in its own Length annotation, spread across the class. Nothing ties them together. If that width changes, someone has to find all seven by hand, and one missed field would quietly declare a different bound from the others. The shared width should be stated once, and each of those fields should refer to it. The declared lengths, and everything the class does at runtime, must stay exactly as they are.

The class is a plain bean whose metadata lives in anyframe annotations. Each field apart from the four gv fields carries a LocalName with its Korean label and a Length with its declared width. Some of the money fields also carry a Scale. The date-like fields are plain Strings. Seven of them declare @Length(23): implYmd, mcrcYmd, implDt, mdcrYmd, istyStrtYmd, inqrStrtYmd and inqrFnshYmd. None of the other fields uses 23. So the number stands for one thing in this record, the width of a date or date-time column held as a string.

The weakness is that this one fact is written seven times, as unrelated literals, in seven places spread over the declarations. The first two sit near the top, and inqrStrtYmd and inqrFnshYmd sit near the bottom after the gv block and the sensitive fields. Nothing in the file says that these 23s have to agree. Someone changing the date width would have to search for the literal, and a search for 23 finds nothing else here today. But that is luck, not design. If one field were missed, or one were edited by itself, the record would declare inconsistent bounds for the same kind of value, and nothing would flag it.

I will name the width once, as a private static final int in the class, and point each of the seven Length annotations at it. Annotation members accept compile-time constants. A static final int set from a literal is exactly that, so the bytecode of each annotation still holds the value 23. Anything that reads @Length through reflection, presumably the anyframe framework checking input widths, sees the same number it sees now.

For implYmd the annotation reads 23 today and will read DATE_LENGTH, which also evaluates to 23. The same holds for inqrFnshYmd. In both cases the value a reader gets back is 23 before and after. The gain shows only when the width has to change. Today that takes seven separate edits. Afterwards it takes one, and no date field can drift from the others.

I considered a wider sweep that would also name the amount width of 13 and the scale of 2. The amounts do not form one clean group. totlTrnfAmt, onbrAmt and bldtRdexAmt declare 13 with no scale, while rdexAmt, rcpcAmt and insrUnprAmt declare 13 with scale 2. A shared "amount" constant would hide that split rather than express a real rule. The date fields have no such split: every one is a String of width 23 with no scale. So I am limiting the change to them and leaving the other literals alone.

implDt is a date-time (실시일시) rather than a plain date, and its name ends in Dt rather than Ymd. It still declares the same 23, and the record treats it the same way as the others, as an unparsed String. So the constant should describe the width of date and date-time strings rather than only Ymd fields. I will call it DATE_LENGTH and give it a short Javadoc that lists the labels it covers. That way anyone who later adds a date column knows to use it.

I also need to check whether a new static field changes any visible behavior. toString uses ReflectionToStringBuilder, which leaves static fields out by default. The output the business layer logs with inDvo.toString() therefore keeps the same fields in the same order. equals and hashCode list their fields explicitly and never touch statics, so they are unaffected. Jackson does not serialize static fields, so the JSON shape, including the masked brrn, is unchanged.

One thing I cannot settle from this class alone. anyframe may scan a VO's declared fields to build its metadata. It probably skips static fields, or at least fields with no LocalName, but that still has to be checked. If it did not skip them, a private constant would have to move somewhere the scanner ignores. I expect that will not be needed.

The constant is private, so the class's public surface does not change. No getter or setter is added, and no name that the DAO, the business class or the list-holding VO depend on changes. Those callers construct the object, call getMcclWorkPrkyVl, call encrypt and pass lists of it around. All of that compiles and behaves exactly as before.

The comments around these fields stay true. The inqrStrtYmd note says the two query dates are plain strings that nothing parses or orders, and that remains so. The setMcrcYmd comment says dates are stored in whatever form the caller passes, which is also unchanged. The constant only declares a bound, and nothing here enforces it. The existing note that Length only declares bounds therefore still covers it, and I will not suggest otherwise in the new Javadoc.

A test should pin down the metadata itself, because that is the only thing that moves. It can reflect over the seven fields and assert that each has a Length annotation whose value is 23. It can also assert that no other declared instance field in the class uses 23, so the constant stays the single source for that width. A second check should confirm that toString on a fresh instance still contains no DATE_LENGTH entry. That guards the logged output against a future switch to including statics.

The change touches six spots in total. One is the constant's declaration just inside the class. The others are the Length lines of the seven date fields, taken as five regions. implYmd and mcrcYmd sit close enough to handle together, as do inqrStrtYmd and inqrFnshYmd, and implDt, mdcrYmd and istyStrtYmd each stand alone.

@@ -37,17 +37,25 @@
 @SuppressWarnings("serial")
 public class AcaMcclBldtDVO extends EHRCommonVO {
 
+    /**
+     * Declared length shared by every date and date-time string of this record (실시일자,
+     * 진료비수납일자, 실시일시, 진료일자, 보험유형시작일자, 조회시작일자, 조회종료일자).
+     * It is a compile-time constant, so each Length annotation that names it holds the same
+     * value it always did. Like the other Length values it only declares a bound.
+     */
+    private static final int DATE_LENGTH = 23;
+
     /** 헌혈증제출일련번호 BigDecimal bdcrSbmsSno */
     @LocalName("헌혈증제출일련번호")  
     @Length(5)
     private BigDecimal bdcrSbmsSno				;
     /** 실시일자 String implYmd */
     @LocalName("실시일자")        
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String implYmd					;
     /** 진료비수납일자 String mcrcYmd */
     @LocalName("진료비수납일자")    
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String mcrcYmd					;
     /** 진료비수납회차 BigDecimal mcrcRno */
     @LocalName("진료비수납회차")    
@@ -122,7 +130,7 @@
     private String ordrCd						;
     /** 실시일시 String implDt */
     @LocalName("실시일시")         
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String implDt						;
     /** 량 BigDecimal qty */
     @LocalName("량")         
@@ -143,7 +151,7 @@
     private String mddrNm						;
     /** 진료일자 String mdcrYmd */
     @LocalName("진료일자")             
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String mdcrYmd					;
     /** 보험유형보조코드 String istyAsstCd */
     @LocalName("보험유형보조코드")    
@@ -159,7 +167,7 @@
     private String codvCd						;
     /** 보험유형시작일자 String istyStrtYmd */
     @LocalName("보험유형시작일자")    
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String istyStrtYmd		;
     /** 입원외래구분코드 String admsOtdvCd */
     @LocalName("입원외래구분코드")    
@@ -289,10 +297,10 @@
      * order against each other.
      */
     @LocalName("조회시작일자")        
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String inqrStrtYmd			;
     @LocalName("조회종료일자")    
-    @Length(23)
+    @Length(DATE_LENGTH)
     private String inqrFnshYmd			;
     @LocalName("건수")            
     @Length(5)
